Several string helpers fall back silently, so problems in their input only show up as a wrong label or a bare phone number on screen. getPayChannelName shows "未知" for any channel code it does not map and never says which code arrived. maskPhone hands back an unmasked number when the input has no 11-digit run. substringBetween returns null, or crashes when the key ends the path, without saying why. Each fallback should leave a trace in the device log so these cases can be found. Phone numbers and path values must stay out of that log. Return values and exceptions stay as they are.

This class is shared by many screens: payment labels, masked phone numbers on the address list and the account screens, login checks, and path parsing. Several helpers here turn unexpected input into a quiet default. getPayChannelName maps five known codes and sends everything else to the default branch, which returns "未知". Nothing tells anyone which code arrived. If the server adds a channel, the UI just shows "unknown", and the only way to find the code is to attach a debugger.

maskPhone uses a single replaceAll on the pattern of three, four and four digits. When the input has no such run, for example a number typed with spaces or a shortened test number, the method returns the input unchanged. So an unmasked value reaches the screen and nothing records that masking was skipped. substringBetween has two silent outcomes. It returns null when the path is null, empty or lacks the key. It also has a real crash: start is indexOf(key) + key.length() + 1. When the key is the last thing in the path, start ends up past the end, indexOf(delimiter, start) returns -1, end becomes the length, and substring(start, end) throws StringIndexOutOfBoundsException. The crash trace shows only indices, not which key caused it.

I plan to log through android.util.Log with a fixed TAG for the class. The project may have its own log wrapper, but nothing in this file uses one, and the platform logger needs only one import. I will not change any return value or exception. Callers like AddressListAdapter and the transaction fragments must get exactly what they get today.

For getPayChannelName, the default branch gets a warning that quotes the raw channel code before returning "未知". A channel code is not personal data, so logging it in full is fine, and the full code is what makes the message useful. A null channel still throws in the switch before any logging, and the comment that says so stays true.

For maskPhone, I keep the replaceAll result in a local variable and compare it with the input. A successful replacement always puts "****" where four digits were, so the result can only equal the input when no run matched. That makes the comparison an exact test for "nothing was masked". The warning gives only the input's length, never the number itself, because masking exists to keep the number private. Null input still throws from replaceAll as before.

For substringBetween, the null path gets a debug line with the key and the path length, or "null" for the path. It stays at debug level because a missing key is often normal for callers that probe optional parameters. The overrun case gets a warning that logs start and the path length just before substring throws. The message names the key but not the path contents, which may carry tokens or ids. The exception itself is unchanged. A key of null still fails at contains when the path is non-empty. When the path is null the key is never touched except in the string concatenation, which prints "null". The case start equal to the length, as in "x=1&id=", still returns an empty string and logs nothing, because the check is a strict greater-than.

Two examples. For getPayChannelName("UNIONPAY"), today and afterwards the result is "未知"; afterwards a warning naming "UNIONPAY" is also logged. For substringBetween("x=1&id", "id", "&"), indexOf gives 4, so start is 7 against a length of 6. Today it throws with no context. Afterwards a warning saying start 7 exceeds length 6 for key "id" comes first, then the same exception. For maskPhone("138 1234 5678"), the result is the input unchanged in both cases, now with a warning reporting length 13.

A test should pin down that the results are identical: "13812345678" masks to "138****5678", "id=5&x=1" with key "id" still gives "5", and unknown channels still give "未知". The overrun input should still throw. Local JVM unit tests probably need the Android Log stubbed, through returnDefaultValues or Robolectric, because android.util.Log otherwise fails in plain unit tests. That setup still needs to be checked before adding such tests.

@@ -4,6 +4,8 @@
  * state except the precompiled phone pattern.
  */
 package com.app.duolabox.util;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +18,8 @@
 public class StringUtils {
     /* 验证正则 */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][0-9][0-9]{9}$"); // 手机号
+
+    private static final String TAG = "StringUtils";
 
     /**
      * 格式化金额（达到1万时以“万”为单位显示，小于10万时保留两位小数）
@@ -45,10 +49,19 @@
             // yields "5". Without a later delimiter, the value runs to the end. Only the first
             // occurrence of the key counts.
             int start = redirectPath.indexOf(key) + key.length() + 1;
+            if (start > redirectPath.length()) {
+                // The key ends the path with no separator after it; substring below throws
+                // StringIndexOutOfBoundsException, so record the key and indices before it does.
+                Log.w(TAG, "substringBetween: key \"" + key + "\" ends the path, start " + start
+                        + " exceeds length " + redirectPath.length());
+            }
             int end = redirectPath.indexOf(delimiter, start);
             end = end == -1 ? redirectPath.length() : end;
             return redirectPath.substring(start, end);
         }
+        // Only the path length is logged, since the path may carry values that should stay private.
+        Log.d(TAG, "substringBetween: key \"" + key + "\" not found, path length "
+                + (redirectPath == null ? "null" : redirectPath.length()));
         return null;
     }
 
@@ -66,6 +79,9 @@
             case "SANDPAY":
                 return "杉德支付";
             default:
+                // Unmapped channels still show "未知"; the raw code is logged so a new channel
+                // can be spotted and mapped here.
+                Log.w(TAG, "getPayChannelName: unmapped channel \"" + channel + "\"");
                 return "未知";
         }
     }
@@ -79,7 +95,14 @@
     public static String maskPhone(String phone) {
         // Every run of 3+4+4 digits is masked, so "13812345678" becomes "138****5678"; input
         // without such a run comes back unchanged.
-        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        String masked = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        if (masked.equals(phone)) {
+            // A match always inserts "****", so equality means nothing was masked. Only the length
+            // is logged so the number itself never reaches the log.
+            Log.w(TAG, "maskPhone: no 3+4+4 digit run found, value left unmasked, length "
+                    + phone.length());
+        }
+        return masked;
     }
 
     /**
